The loading screen's bar geometry and colours are written as separate bare numbers in the progress routine. The left margin 10 appears twice, the height 8 appears twice, and the width reduction 20 and the vertical offset 4 are derived from those two values but typed out by hand. To move or resize the bar, someone has to find four or five literals and keep them consistent in their head. The look of the loading screen should be described once, by name, with the derived values computed from it. What the screen shows must stay exactly the same.

Today showProgress sets the clip to the whole raster and clears it to colour 0 on the first call of a load. It then sets colour 0xffffff, outlines a bar with drawRect(10, barY, barWidth, 8), and fills it with fillRect(10, barY, barWidth * percent / 100, 8). Here barWidth is r.width - 20 and barY is r.height / 2 - 4. Only two design decisions sit behind these numbers: how far the bar stays from the left and right edges, and how tall it is.

The 20 is twice the 10, because the bar keeps the same margin on both sides. The 4 is half the 8, because the bar is centred vertically on the screen. Nothing in the code states either relationship. If the margin changes to 12 in both draw calls but barWidth still subtracts 20, the bar runs off centre and its right end moves. If the height changes to 10 but the offset stays 4, the bar sits a pixel low. The colours are also bare literals. The 0 in the first setColor is the background and the 0xffffff is the bar, and a reader can only tell them apart from the fillRect that follows each one.

I want the two independent quantities and the two colours as named constants, kept next to the rest of the engine's shared state. The derived values then come from them: barWidth becomes r.width - 2 * BAR_MARGIN, and barY becomes r.height / 2 - BAR_HEIGHT / 2. Both draw calls use BAR_MARGIN and BAR_HEIGHT, and the two setColor calls use BACKGROUND_COLOR and BAR_COLOR. After that, a change to the look of the loading screen touches one line per decision, and the centring follows from it.

I considered a local helper that draws a bar at a given fraction, or caching r.width and r.height in locals. A helper would add indirection for a routine that draws one bar. Caching the dimensions assumes nothing between the reads changes them, and that is probably true but does not help readability. Named constants are the smallest step that removes the duplication. I make them static final and not public, because no other class needs them and the class already keeps its text table package-private.

Integer arithmetic has to come out the same. BAR_HEIGHT / 2 with BAR_HEIGHT = 8 is exactly 4, and 2 * BAR_MARGIN with BAR_MARGIN = 10 is exactly 20. Every argument passed to the raster is therefore identical to today's. Take a 176 by 208 raster. Today barWidth is 156, barY is 100, the outline is drawRect(10, 100, 156, 8), and at 50 percent the fill is fillRect(10, 100, 78, 8). With the constants the values are 176 - 20 = 156, 104 - 4 = 100, and the same two calls. On a 128 by 128 screen at 100 percent, both versions give barWidth 108, barY 60 and a fill 108 wide.

The order of operations stays as it is. The clip still covers the whole raster, the clear still happens only while progressShown is false, and repaint and serviceRepaints still follow the drawing. The barWidth * percent / 100 expression is untouched, so an out-of-range percent behaves as it does now. Clamping it would be a behaviour change and does not belong in this refactor. The doc comment above the method describes behaviour, not numbers, so it stays true.

The edge case worth noting is an odd BAR_HEIGHT in some future version. BAR_HEIGHT / 2 truncates, so the bar sits half a pixel lower than exact centre. That matches the rounding the literal 4 implied for 8 and needs no special handling. No caller outside this class refers to the bar layout. The callers that use the loader's fields rely on names that keep their meaning here.

A test for this should pin down the bar geometry. One approach is to drive showProgress on a raster of known size and check the outline and fill rectangles for a few percentages, such as 0, 50 and 100, on both an even and an odd screen height. Another check is that the background is cleared only on the first call while progressShown is false. Those expectations hold before and after the refactor, so they guard against a slip in the derived expressions.

@@ -53,6 +53,11 @@
 	public static boolean awaitingText;
 	public static long lockUntil;
 	static Hashtable texts = new Hashtable();
+	// The loading screen: the bar keeps BAR_MARGIN from both side edges and is centred vertically.
+	static final int BAR_MARGIN = 10;
+	static final int BAR_HEIGHT = 8;
+	static final int BACKGROUND_COLOR = 0;
+	static final int BAR_COLOR = 0xffffff;
 	
 	// The named resource of the MIDlet's jar, or null when there is none.
 	public static InputStream openStream(String name) {
@@ -130,15 +135,15 @@
 		Raster r = CGame.canvas.raster;
 		r.setClip(0, 0, r.width, r.height);
 		if (!progressShown) {
-			r.setColor(0);
+			r.setColor(BACKGROUND_COLOR);
 			r.fillRect(0, 0, r.width, r.height);
 			progressShown = true;
 		}
-		int barWidth = r.width - 20;
-		int barY = r.height / 2 - 4;
-		r.setColor(0xffffff);
-		r.drawRect(10, barY, barWidth, 8);
-		r.fillRect(10, barY, barWidth * percent / 100, 8);
+		int barWidth = r.width - 2 * BAR_MARGIN;
+		int barY = r.height / 2 - BAR_HEIGHT / 2;
+		r.setColor(BAR_COLOR);
+		r.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+		r.fillRect(BAR_MARGIN, barY, barWidth * percent / 100, BAR_HEIGHT);
 		CGame.canvas.repaint();
 		CGame.canvas.serviceRepaints();
 	}
